The shielded-companies list always shows a delete control on every row, so any screen that reuses this adapter can only show the list in an editable form. We want a read-only mode: a screen can turn the delete control off, and later back on, without building a second adapter. The screen that manages the list today should keep working as it does, with delete shown by default. When the control is off, no row should show it or be able to report a delete, including rows that are recycled after scrolling.

Today `onBindViewHolder` fills the logo, the company name and the address, then always puts a click listener on `holder.delete`. That listener calls `deleteListener.onDelete(i, shieldBean.id)` when a listener is set. The only way to stop deletes is to leave `deleteListener` null, and even then the control stays on screen and looks usable. The visibility of the control is whatever the item layout declares. The adapter never touches it, so a screen that only wants to list the shielded companies has nothing to switch off.

What I want is one boolean on the adapter that defaults to true, so behaviour stays exactly as it is for any caller that never touches it. The screen that manages this list builds the adapter with the no-argument constructor and only sets a delete listener. With the default left as true, it gets the same rows and the same `onDelete(position, id)` calls as now.

I keep this as a separate setting instead of reusing the null listener as the signal. Tying visibility to the listener would silently change what a null listener means, and the field comment explicitly describes the null case as "taps are ignored", not "control hidden". Passing the flag through a constructor argument would also work, but the existing caller constructs the adapter with no arguments. A setter also lets a screen switch between modes at runtime, for example an edit toggle in a toolbar.

The bind path then branches. When deletes are off, the holder's `delete` view is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`, and the method returns there. When deletes are on, the view is set back to `View.VISIBLE` before the listener is attached as today. Both halves matter because of recycling. A holder bound while disabled and reused while enabled must become visible again, and a holder bound while enabled and reused while disabled must not keep the old lambda. That lambda captured an earlier `i` and bean id and could still fire. `View` is already imported, so no new import is needed.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. A narrower notification would not help here because every row is affected. Calling the setter before any items exist is harmless, since the notify just rebinds zero rows. I also add a plain getter so a screen can read the current mode, for example to label an edit toggle.

Two examples. With the default, binding a row at position 2 whose bean has id 17 leaves the control visible, and a tap calls `onDelete(2, 17)` on the listener. This is identical to the present lines, apart from the explicit `View.VISIBLE`, which matches what the layout would normally show anyway. After the flag is set to false, the same row is rebound with the control `GONE` and no listener, so no tap can produce `onDelete`. The logo, name and address are still set exactly as before, because those three calls stay ahead of the branch.

The class header comment says each row has "a delete control" and that a tap reports to the listener. That becomes incomplete, so I update it to say the control can be hidden and that hidden rows report nothing. The comment on the `deleteListener` field stays true as written. The comment inside the lambda about the position captured at bind time also still holds for the enabled branch, so I leave it.

A test should pin down four things. The default is enabled and a bound row's delete view is visible. After disabling, a bound row's delete view is `GONE` and performing a click on it does not reach the listener. Re-enabling makes a recycled holder visible again and wired to the current position and id. Setting the same value twice does not trigger a second rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows ShieldBean entries as rows with a logo, a name, an address and a delete control. Callers
  * fill the list through getItems and notify the adapter. A tap on delete reports the row's
- * position and the bean's id to the listener; the adapter removes nothing itself.
+ * position and the bean's id to the listener; the adapter removes nothing itself. The delete
+ * control can be switched off with setDeleteEnabled to show the list read-only; hidden controls
+ * report nothing.
  */
 package com.garvebex.life.ui.mine.craftsman.adapter;
 
@@ -34,6 +36,11 @@
      * This may stay null, in which case delete taps are ignored.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Whether rows show the delete control. Defaults to true; when false the control is hidden
+     * and delete taps never reach the listener.
+     */
+    private boolean deleteEnabled = true;
 
     public List<ShieldBean> getItems() {
         return items;
@@ -47,6 +54,14 @@
                 shieldBean.logo);
         holder.companyName.setText(shieldBean.name);
         holder.position.setText(shieldBean.address);
+        if (!deleteEnabled) {
+            // Read-only mode: the control is hidden and loses its click listener, so a recycled
+            // row cannot report a delete from an earlier bind.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+            return;
+        }
+        holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             if (deleteListener != null) {
                 // The position is the one captured at bind time, passed together with the bean's
@@ -58,6 +73,22 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete control on every row, for example to present the list read-only.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
